The ground-state info dump always walks mass numbers 1 to 300 and always writes `all_gs_info.txt` into the working directory. Only the input directory can be chosen, through the `galravik.dir` system property. That makes it awkward to regenerate the table for a few mass chains after re-evaluating them, or to keep several outputs side by side.

Please let the mass range and the output file be chosen the same way the input directory already is. Leaving them unset must give exactly today's behaviour. A bad value should be reported and fall back to the default rather than abort the run. The run should also report how many mass files it found in the range and where the table went.

Today `makeFileForGSInfo` takes its input directory from the `galravik.dir` system property. The two other knobs that decide what the run does are fixed in the body: `int istart = 1, iend = 300;` and `new PrintWriter(new File("all_gs_info.txt"))`. The loop then builds `galravik.NNN` paths for every A in that range. It prints a warning and skips each missing file, and the table always lands in the current working directory under one fixed name.

That is fine for a full rebuild but clumsy for anything smaller. To refresh a handful of mass chains, someone has to walk all 300 files, or edit the source and recompile. A second run overwrites the first output with no way to redirect it. Nothing at the end says where the file went or how many inputs were actually found. The only trace is the scrolling stream of "load" and "does not exist" lines.

The method already reads one system property for its input location, and the test calls it with no arguments. So the natural extension is more system properties: `gsinfo.amin`, `gsinfo.amax` and `gsinfo.out`. A parameterised overload would change how callers invoke the method, and it would still leave the no-argument entry point rigid. Properties keep `Main.makeFileForGSInfo()` as the single entry point and match how `galravik.dir` is supplied.

Parsing the two mass bounds goes into a small helper, `parseMassNumber(key, defaultValue)`. A missing or blank property returns the default. A value that is not an integer, or is below 1, prints a warning and also returns the default. I fall back rather than throw because the method already follows warn-and-continue, as with missing files and datasets that fail to parse. A typo in a bound should not cost a whole run. A lower limit of 1 also keeps the path construction sane: A=0 or a negative A would produce names like `galravik.00-1`, which never exist. Values of 1000 and up simply take the last branch, `"galravik." + A`, so they need no special case.

If the lower bound ends up larger than the upper one, the loop `for(int A = istart; A<=iend; A++)` would do nothing and silently write a table holding only the title line. I swap the bounds and print a warning instead. That is almost certainly what the user meant, and the warning makes the swap visible.

For the output path I read `gsinfo.out`, defaulting to `all_gs_info.txt`, and trim it. A blank value falls back to the default name, so it never becomes an empty path. A path like `tables/a50.txt` would fail in the `PrintWriter` constructor if `tables` did not exist. So I create the parent directory of the absolute path when it is missing. If the path is still unusable, the constructor throws as it does today, and `throws Exception` carries that to the caller unchanged.

For the report, I count the files that exist in a new `nLoaded` counter, incremented next to the "##### load" message. After `out.close()` I print one line naming that count, the range, and the absolute output path. The count covers files found, not datasets parsed, because the inner `catch(Exception ex)` swallows parse failures. The message wording says "mass file(s) found" to stay honest about that. A start line also states the range and target before the loop begins.

Two examples show the effect. With no properties set, `istart` is 1, `iend` is 300 and the output is `all_gs_info.txt`, exactly as now. The column layout, the title line and the levels written per dataset do not change. Running with `-Dgsinfo.amin=50 -Dgsinfo.amax=60 -Dgsinfo.out=out/a50.txt` now reads only `galravik.050` through `galravik.060` and creates `out` if needed. It writes the table to `out/a50.txt` and ends with a line such as "Ground-state info from 11 mass file(s) found in A=50-60 written to …/out/a50.txt", assuming all eleven files exist. Before, the same command ignored the new properties, walked 1 to 300 and wrote `all_gs_info.txt`.

Edge cases come out as follows. `-Dgsinfo.amin=abc` gives a "not an integer" warning and uses 1. `-Dgsinfo.amin=0` gives a "not a valid mass number" warning and uses 1. `-Dgsinfo.amin=80 -Dgsinfo.amax=40` is swapped to 40–80 with a warning. A range in which no file exists still produces a file with the title line and reports 0 files found. I also add a short doc comment on the method listing the properties it reads, since nothing else documents them.

A test should pin down three things: the default path and range when no properties are set, a narrowed range writing only rows whose A column falls inside it, and the output landing at a custom path in a directory that did not exist. It should clear the properties afterwards so the existing no-argument test keeps its current behaviour.

@@ -58,6 +58,16 @@
     System.out.println("  " + entry.get(name) + "  " + entry.get("D" + name));
   }
   
+  /**
+   * Writes the ground-state (and long-lived isomer) information of all ADOPTED LEVELS
+   * datasets found in the galravik.NNN files into a plain text table.
+   * <p>
+   * The following system properties are read:
+   * galravik.dir  - directory holding the galravik.NNN files
+   * gsinfo.amin   - first mass number to process (default 1)
+   * gsinfo.amax   - last mass number to process (default 300)
+   * gsinfo.out    - path of the output file (default all_gs_info.txt)
+   */
   public static void makeFileForGSInfo() throws Exception {
     long startTime = System.currentTimeMillis();
     Setup.load();
@@ -66,10 +76,24 @@
     String filePath = "";
     Vector<String> lines = new Vector<String>();
     Vector<Vector<String>> blocks = new Vector<Vector<String>>();
-    int istart = 1, iend = 300;
+    int istart = parseMassNumber("gsinfo.amin", 1);
+    int iend = parseMassNumber("gsinfo.amax", 300);
+    if(istart>iend) {
+      System.out.println("Warning: gsinfo.amin=" + istart + " is larger than gsinfo.amax=" + iend + ". Swap them.");
+      int tmp = istart;
+      istart = iend;
+      iend = tmp;
+    }
+    String outPath = System.getProperty("gsinfo.out", "all_gs_info.txt").trim();
+    if(outPath.isEmpty()) outPath = "all_gs_info.txt";
+    File outFile = new File(outPath);
+    File outDir = outFile.getAbsoluteFile().getParentFile();
+    if(outDir!=null && !outDir.exists()) outDir.mkdirs();
+    int nLoaded = 0;
     fileDir += File.separator;
     PrintWriter out = null;
-    out = new PrintWriter(new File("all_gs_info.txt"));
+    out = new PrintWriter(outFile);
+    System.out.println("Writing ground-state info for A=" + istart + "-" + iend + " into " + outFile.getAbsolutePath());
     
     
     String line0 = "", line="";
@@ -91,6 +115,7 @@
         File f = new File(filePath);
         if(f.exists()) {
           System.out.println("##### load " + filePath);
+          nLoaded++;
         }
         else {
           System.out.println("Warning: file " + filePath + " does not exist! Skip it.");
@@ -141,9 +166,28 @@
       }
     }
     out.close();
+    System.out.println("\nGround-state info from " + nLoaded + " mass file(s) found in A=" + istart + "-" + iend
+        + " written to " + outFile.getAbsolutePath());
     long endTime = System.currentTimeMillis();
     float timeElapsed = (endTime - startTime) / 1000f;
     System.out.println("\nTime elapsed: " + String.format("%.3f", timeElapsed) + " seconds");
   }
   
+  /*
+   * read a mass number from the given system property; fall back to the default
+   * value when the property is missing or is not a valid mass number (A>=1)
+   */
+  static int parseMassNumber(String key, int defaultValue) {
+    String s = System.getProperty(key);
+    if(s==null || s.trim().isEmpty()) return defaultValue;
+    try {
+      int A = Integer.parseInt(s.trim());
+      if(A>=1) return A;
+      System.out.println("Warning: " + key + "=" + s + " is not a valid mass number. Use default " + defaultValue + ".");
+    } catch(NumberFormatException e) {
+      System.out.println("Warning: " + key + "=" + s + " is not an integer. Use default " + defaultValue + ".");
+    }
+    return defaultValue;
+  }
+  
 }
